The QR bitmap we hand out is a finished picture stretched by a fractional factor to trim its blank border. Its modules therefore do not land on whole pixels: some come out a pixel wider than others, or their edges turn grey. That makes dense codes and small sizes harder to scan.

We want every module in the result to be the same whole number of pixels, in pure black or white, centred, with most of the border still trimmed. The bitmap's dimensions must stay as they are. The symbol and its border may shift by a few pixels.

Today the method works in two passes. It copies the matrix into pixels while noting the first dark point, then puts those pixels into bmp_up and draws that bitmap through a Matrix into a second one of the same size. The scale is (width + 2 * _leftX) / width, and the canvas is shifted back by _leftX and _leftY, so part of the blank margin falls off the edges.

The trouble is that this factor is almost never a whole-number ratio for the modules. Take a matrix 300 wide where _leftX is 37 and each of 25 modules is 9 pixels. The factor is 374/300, so a module should be 11.22 pixels wide. A bitmap cannot hold that: with nearest-pixel sampling some columns get 11 pixels and others 12, and with filtering the edges turn grey. Which of the two happens probably depends on the platform's default for Paint, since the code only turns on anti-aliasing, and that does not settle how a bitmap is sampled.

Setting the filter flag explicitly would only choose between the two defects. Rounding the scale factor would not help either, because what has to be whole is the module size after scaling, not the factor. The matrix already says exactly which modules are dark, so I prefer to read them from it and paint each one as a block of whole pixels. The intermediate bitmap, the Canvas, the Matrix and the Paint then have no purpose, and their imports go too.

For that I need the module size in the matrix and the number of modules per side. Both follow from the first dark row. It begins with the top edge of a finder pattern, which is seven modules long and followed by a light separator, so the first dark run divided by seven is the module size. The same row ends with the other upper finder pattern, so its last dark pixel marks the right edge of the symbol. I need nothing from BitMatrix beyond the get call already used here.

The new module size is the matrix width divided by the module count plus two, rounded down, which aims at one blank module on each side. Dividing by the count alone would give bigger modules but can remove the border altogether: 300 divided by 25 is exactly 12, and the symbol would touch all four edges. Scanners want some quiet space, and the present output keeps a little, so taking all of it away would be a step back.

With the example above, the first run is 63 pixels, which gives a module of 9 and a count of 25. 300 divided by 27 gives 11, the symbol is 275 pixels wide, and it starts at 12. Under the present lines the first dark pixel lands at about 9.1 and the symbol is 280.5 wide, so the picture barely changes in size while every module becomes exactly 11. With _leftX at 45 and 21 modules of 10, the present factor is 1.3: modules are 13 pixels but start at 13.5, so their edges fall between pixels. The new arithmetic gives 13 as well, starting at 13.

Two limits need care. If the matrix is barely larger than its symbol, the division could give a size below the encoded one, even zero, so I never go under the module size the encoder chose; that symbol already fits in the matrix, so the offsets cannot go negative. And if no module were dark, the run would be empty and the module size zero. A real QR code always has finder patterns, but the existing comment allows for an all-white matrix, so I keep the module at one or more; the count is then zero and the result is simply white.

The output array has to be filled with white first, because only the dark pixels of the symbol are written afterwards. The search loop no longer needs to fill pixels, so it only looks for the first dark point. The opening description and the comment over that loop describe the old approach and have to follow. PluginQRCode calls encodeToQRWidth with a content string and a size and keeps the bitmap; that call needs no change, and the bitmap still takes its dimensions from the matrix.

A test should pin down that only opaque black and opaque white occur, that every block of the computed module size is uniform, and that opposite borders differ by at most one pixel. Sampling one pixel per block and comparing it with the encoded matrix would prove that no module is lost or moved. A long string at a small size is worth including, since that is where the encoder's own module size may be the one that applies.

@@ -1,14 +1,11 @@
 /*
- * Encodes a string as a UTF-8 QR BitMatrix of the requested size, copies it into ARGB pixels, then
- * redraws it enlarged and shifted so that part of the blank border falls outside the same-sized
- * output bitmap.
+ * Encodes a string as a UTF-8 QR BitMatrix of the requested size, then paints its modules into a
+ * bitmap of the same size. Every module covers the same whole number of pixels, chosen so that
+ * about one blank module is left as a border.
  */
 package com.iflytek.croods.cross.qrcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.iflytek.croods.qrcode.generate.BarcodeFormat;
@@ -17,6 +14,7 @@
 import com.iflytek.croods.qrcode.generate.MultiFormatWriter;
 import com.iflytek.croods.qrcode.generate.WriterException;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,13 +41,9 @@
         int _leftY = 0;
         boolean flag = true;
 
-        //下面这里按照二维码的算法，逐个生成二维码的图片，
-        //两个for循环是图片横列扫描的结果
+        // 逐行扫描，寻找第一个黑色的点
         for (int y = 0; y < height; y++) {
-            int wh = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[wh + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-
                 // 寻找左边的点的坐标
                 if (bitMatrix.get(x, y) && flag) {
                     _leftX = x; // 横坐标
@@ -59,26 +53,40 @@
             } // end for x
         } // end for y
 
-        final Bitmap bmp_up = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp_up.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The first dark row starts and ends with a finder pattern: its first dark run is the
+        // width of that pattern, and its last dark pixel is the right edge of the symbol.
+        int finderEnd = _leftX;
+        while (finderEnd < width && bitMatrix.get(finderEnd, _leftY)) finderEnd++;
+        int symbolEnd = width;
+        while (symbolEnd > finderEnd && !bitMatrix.get(symbolEnd - 1, _leftY)) symbolEnd--;
 
-        // 矩阵处理
-        final Matrix matrix = new Matrix();
-        // Example: width 300 and _leftX 20 give a scale of 340/300, so the scaled image is 340
-        // pixels wide. The -20 translation then shows scaled x 20 to 320 in the 300-pixel canvas,
-        // and the remainder is clipped. With a zero offset, both the scale and the shift are
-        // neutral.
-        matrix.postScale((width + 2 * _leftX) / (float) width, (height + 2 * _leftY) / (float) height);
+        // Pixels per module in the matrix, and modules per side of the symbol.
+        final int module = Math.max(1, (finderEnd - _leftX) / FINDER_MODULES);
+        final int count = (symbolEnd - _leftX) / module;
+        // Example: width 300 and 25 modules give 300 / 27 = 11 pixels per module, so the symbol is
+        // 275 pixels wide and starts at 12. It never gets smaller than in the matrix.
+        final int cell = Math.max(module, Math.min(width, height) / (count + 2));
+        final int side = count * cell;
+        final int offsetX = (width - side) / 2;
+        final int offsetY = (height - side) / 2;
+
+        // 按整数像素绘制每个模块
+        Arrays.fill(pixels, WHITE);
+        for (int y = 0; y < side; y++) {
+            final int srcY = _leftY + y / cell * module;
+            final int start = (offsetY + y) * width + offsetX;
+            for (int x = 0; x < side; x++) {
+                if (bitMatrix.get(_leftX + x / cell * module, srcY)) pixels[start + x] = BLACK;
+            } // end for x
+        } // end for y
+
         final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bmp);
-        canvas.translate(-_leftX, -_leftY);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bmp_up, matrix, paint);
-        canvas.save();
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // Width of a QR finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
 }
